The tournament detail reply cannot be read reliably for its numbers. When the server leaves out game_type or status, both read as 0, so a screen cannot tell "no value sent" from a real 0. The team count and the tournament id arrive as text, so every caller that wants a number has to check for null and parse it, and handle bad input itself. The detail model should report whether those two codes were actually sent, and should give the team count and id as numbers with a fallback the caller chooses. Existing getters must keep returning what they return today.

The class is a plain Gson model. Gson fills its private fields straight from the keys named in each SerializedName annotation, and the getters hand those values back unchanged. Two of the numeric fields, gameType and tournamentStatus, are declared as primitive int. The other two that hold numbers, tournamentId and tournamentTeamNumber, are declared as String. The field comments already spell out the trouble with both choices, which suggests the weakness is known and simply not yet dealt with.

With a primitive int there is nowhere to record that a key was missing. Gson never assigns the field, so it keeps the Java default of 0. A JSON null behaves the same way, because Gson skips assigning null to a primitive field. So a reply of {"status":0} and a reply with no status key both end with getTournamentStatus() returning 0. For game_type the result is the same. The presenter passes getTournamentStatus() into a LeagueInfo, so any later logic that branches on the status is already treating "missing" as a real state 0.

The String fields have the opposite problem. The value is kept exactly as sent, but the caller has to turn it into a number. The comments point out that LeagueListResponse.ListBean reads tournament_id and tournament_team_number as int. Moving from the list screen to the detail screen therefore means converting between the two by hand. Each caller that does that must guard against null, stray whitespace and non-numeric text. Doing that once in the model is cheaper and more consistent than repeating it in every presenter.

For presence, I see two ways to fix it. I could keep the int fields and add a hand-written Gson adapter or a separate boolean flag. Or I could declare the fields as Integer. Declaring them boxed is much the smaller choice. Gson already deserializes Integer with the same rules it uses for int, including numeric strings, and it simply leaves the field null when the key is absent or the value is JSON null. No new dependency or adapter registration is needed, and the wire format that the server relies on does not change at all.

Boxing the fields must not leak to callers. The LeagueInfo constructor in the presenter receives getTournamentStatus() as an int today, so both getters keep the return type int. They map a null field back to 0. Every current caller therefore sees exactly the value it sees now. Two new boolean checks report whether a value was actually supplied. The setters keep their int parameters. Autoboxing stores the value, so an instance built by hand and then given a status counts as "has a status", which is what a caller would expect.

For the string-typed numbers I will not change the field types. The presenter passes getTournamentTeamNumber() into LeagueInfo as a String, so that getter, and getTournamentId(), must keep returning the raw text. Instead I add a numeric accessor next to each one. Each takes a default value chosen by the caller and returns it whenever the text is null or does not parse as a whole number. A caller-supplied default fits better than a fixed 0 or -1. A team count may want 0 as its fallback, while an id lookup may want a value that can never be a real id. The model should not guess which one applies.

The parsing goes into one private static helper shared by both accessors. It returns the default for null. It trims the text, so padded values such as " 16" still parse. It catches NumberFormatException for everything else. Integer.parseInt already throws for an empty string, so empty or all-blank input reaches the default without a separate check. Text outside the int range also throws and falls back, which is the safe outcome for a display count or an id that is clearly corrupt.

Here is one example reply: {"tournament_team_number":" 16","tournament_id":"1024"} with no status key. Today getTournamentStatus() returns 0, getTournamentTeamNumber() returns " 16", and any numeric use needs the caller's own parsing. Afterwards getTournamentStatus() still returns 0 and hasTournamentStatus() returns false. getTournamentTeamNumberAsInt(0) returns 16 and getTournamentIdAsInt(-1) returns 1024. The raw getters still return " 16" and "1024" unchanged.

A second example: {"status":0,"tournament_team_number":"16 teams"}. Today status reads 0 and the team number reads "16 teams", as it will afterwards too. hasTournamentStatus() now returns true, because the key was really sent, and getTournamentTeamNumberAsInt(0) returns the default 0, because the text is not a plain number. If tournament_id is absent, getTournamentIdAsInt(-1) returns -1 while getTournamentId() stays null.

A few edge cases need care. A JSON null for status used to be indistinguishable from 0 and now reads as "not present", which is the more honest answer. Values such as "8.0" or "1e3" are not whole integers and fall back to the default rather than being truncated. A leading plus sign, as in "+5", is accepted by Integer.parseInt, so it parses to 5. That seems reasonable for server text, and I will leave it alone.

Several comments become false and need rewriting. The header comment says a missing key leaves an int at 0, which no longer describes the two boxed fields, though their getters still report 0. The gameType and status field comments say callers cannot tell absence from 0, which stops being true. The tournamentId and tournamentTeamNumber comments say every caller has to convert or parse; they should now point to the new accessors and state how the fallback works.

Nothing else in the program has to change. The repository and service only carry the type through a Flowable of BaseResponse, and the presenter's calls compile and return the same values as before. Code that later wants the numeric id or team count can switch to the new accessors in its own time.

A unit test should deserialize replies through Gson rather than build them with setters, because presence only shows up through real parsing. It should check that a missing status key and "status":0 both give 0 from getTournamentStatus() but differ in hasTournamentStatus(), and that a JSON null status reports not present. It should also cover the same three cases for game_type.

For the numeric accessors, the test should feed null, " 16", "16 teams", an empty string, a value past Integer.MAX_VALUE and a plain "1024". It should confirm that each returns the parsed number or the supplied default, and that the raw String getters still return the exact text. One more check should set the status through the int setter and confirm hasTournamentStatus() becomes true.

@@ -2,7 +2,8 @@
  * Gson model of the detail reply for a single tournament, adding thirteen fields to whatever
  * BizResponse holds. Gson fills the private fields directly from their SerializedName keys, so the
  * setters only matter for code that builds an instance by hand. A key missing from the JSON leaves
- * an int at 0 and a String at null.
+ * a String at null. game_type and status are held boxed so their absence can be detected, while
+ * their int getters still report 0 for a missing key.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
@@ -11,10 +12,11 @@
 public class LeagueDetailInfoResponse extends BizResponse {
 
     /**
-     * Defaults to 0 when the reply omits game_type, which cannot be told apart from a sent 0.
+     * Held boxed so that an omitted or null game_type stays null. getGameType() still returns 0
+     * in that case; hasGameType() tells a sent value apart from a missing one.
      */
     @SerializedName("game_type")
-    private int gameType;
+    private Integer gameType;
     @SerializedName("tournament_banner_img")
     private String tournamentBannerImg;
     @SerializedName("tournament_bg_img")
@@ -27,7 +29,8 @@
     private String tournamentIcon;
     /**
      * Typed as a String here, while LeagueListResponse.ListBean reads the same tournament_id key
-     * as an int, so passing an id between the two needs a conversion.
+     * as an int. getTournamentIdAsInt(int) does the conversion, falling back to the given default
+     * when the id is missing or not a whole number.
      */
     @SerializedName("tournament_id")
     private String tournamentId;
@@ -44,20 +47,29 @@
     @SerializedName("tournament_start_date")
     private String tournamentStartDate;
     /**
-     * Read from the plain status key. An absent key yields 0, which callers cannot distinguish
-     * from a status sent as 0.
+     * Read from the plain status key and held boxed, so an absent or null key stays null.
+     * getTournamentStatus() reports 0 for it as before; hasTournamentStatus() separates that from
+     * a status sent as 0.
      */
     @SerializedName("status")
-    private int tournamentStatus;
+    private Integer tournamentStatus;
     /**
      * The team count arrives here as a String, unlike the int that ListBean maps from the same
-     * key, so numeric use needs a null check and parsing.
+     * key. getTournamentTeamNumberAsInt(int) parses it, returning the given default when it is
+     * null or not a whole number.
      */
     @SerializedName("tournament_team_number")
     private String tournamentTeamNumber;
 
     public int getGameType() {
-        return gameType;
+        return gameType == null ? 0 : gameType;
+    }
+
+    /**
+     * Whether the reply carried a non-null game_type, or one was set by hand.
+     */
+    public boolean hasGameType() {
+        return gameType != null;
     }
 
     public String getTournamentBannerImg() {
@@ -84,6 +96,13 @@
         return tournamentId;
     }
 
+    /**
+     * Returns the tournament id as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getTournamentIdAsInt(int defaultValue) {
+        return parseIntOrDefault(tournamentId, defaultValue);
+    }
+
     public String getTournamentLogo() {
         return tournamentLogo;
     }
@@ -101,13 +120,27 @@
     }
 
     public int getTournamentStatus() {
-        return tournamentStatus;
+        return tournamentStatus == null ? 0 : tournamentStatus;
+    }
+
+    /**
+     * Whether the reply carried a non-null status, or one was set by hand.
+     */
+    public boolean hasTournamentStatus() {
+        return tournamentStatus != null;
     }
 
     public String getTournamentTeamNumber() {
         return tournamentTeamNumber;
     }
 
+    /**
+     * Returns the team count as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getTournamentTeamNumberAsInt(int defaultValue) {
+        return parseIntOrDefault(tournamentTeamNumber, defaultValue);
+    }
+
     public void setGameType(int gameType) {
         this.gameType = gameType;
     }
@@ -159,4 +192,15 @@
     public void setTournamentTeamNumber(String tournamentTeamNumber) {
         this.tournamentTeamNumber = tournamentTeamNumber;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
